The GPA result screen hides its own failures. A detail key with no localized label is drawn as its raw text, and nothing records that it happened. A GPA that is NaN or infinite prints as text instead of a two-decimal number. A kind outside 0 to 2 quietly draws the branded card. Each of these points to bad data or a caller mistake, and none can be traced today. I want each case reported through standard logging. A key that keeps recurring should not flood the log on every recomposition, and the screen must draw exactly what it draws now.

This class draws a GPA result in one of three forms, and all of its work happens in invoke. Invoke runs again on every recomposition of the surrounding screen. Three paths in it let odd input through without complaint, and each hides a problem that would be worth knowing about.

The first path is the label switch in kind 1. It recognises a fixed set of code keys and their Arabic counterparts, and each one maps to a group key and a string resource. Any other key goes to the default branch. That branch opens and closes an empty replace group, breaks out of resolveLabel, and leaves the raw key as the label. Suppose a calculator emits a new code such as STAGE_5. The user then sees the literal text STAGE_5 next to its value, and nothing anywhere says a label is missing. This is the gap most worth closing, because the fix on our side is always the same: add a case and a resource.

The second path is the GPA text. Both kind 1 and kind 2 format gpa with "%.2f". For a finite value such as 3.456 the result is 3.46, as the comment says. For NaN or an infinite value, String.format gives NaN or Infinity, and that text is then drawn at 48 sp or 60 sp as the biggest thing on the card. A division by zero upstream, for example from zero subjects, would show up only as that word on screen.

The third path is the kind. The kind field's javadoc says any value other than 0 or 1 gets the branded content. The only kind this class creates itself is 2, in the card branch. A caller that passes 3 or -1 gets the branded column with no sign that it asked for something the class does not have.

I use java.util.logging, which is in the standard library. The file has no logger today, and adding another dependency for a handful of warnings is not worth it. I add the imports for Logger and Level, plus ConcurrentHashMap for the set described below, and one static LOG named after the class.

The main difficulty is how often invoke runs. If the unrecognized-key warning were logged straight from the default branch, one bad key would be logged on every recomposition of the column, and that can happen many times a second while the screen animates or its state changes. So I keep a static set of keys already reported, built with ConcurrentHashMap.newKeySet(), and warn only when add returns true. Each distinct unknown key is then reported once per process. The set grows only by distinct unknown keys. Keys come from a calculator's fixed vocabulary, so the set stays tiny. A bounded cache would add weight with no real benefit.

The key can never be null inside the default branch. A switch on a null String throws before it reaches any case. So the set's refusal of null elements does not matter here.

For the kind check I use the constructor instead of invoke. The constructor runs once per instance, and invoke runs on every recomposition. A bad kind is a fact about the instance, so reporting it at construction gives one warning per mistaken instance. The card branch builds a new kind 2 instance each time it executes, and since 2 is in range, that path never logs. The check warns for kind < 0 || kind > 2, which matches the three forms the class documents. I do not change the fallback itself: the default branch still draws the branded content, as the kind javadoc says.

For the GPA I add a small static helper. Kind 1 calls it right after formatArgs[0] is set, and kind 2 calls it just before its String.format. The helper warns when Double.isNaN or Double.isInfinite is true, and the message includes the title and kind so the card can be identified. I pass the gpa into the message as String.valueOf(gpa) and not as a raw Double. MessageFormat would run a Double through a number format, and NaN could come out as a replacement character instead of a readable word. This warning is not deduplicated. A non-finite GPA is a data error on one specific result, and repeating it while that result is on screen is acceptable. A set of seen titles would also be a less natural key than detail keys.

The placement of these calls matters for the composer. None of them touches the composer. In the default branch of the label switch, the report comes before startReplaceGroup(-417259814), so the group opened and closed there stays exactly as it is. The balanced-group rule in the file's header therefore still holds. The GPA check in kind 1 sits between array setup and formatting, and in kind 2 it sits before the format call. Neither changes the order of any emitted node or group. I update the comment above the unrecognized-key default to say the key is now reported once.

Here is an example. Take kind 1 with details {"STAGE_1": "85", "STAGE_5": "90"} and gpa 3.456. Today the screen shows 3.46, a row labelled with the calc_uni_year_1 string and 85, and a row labelled STAGE_5 and 90, with no log output. After the change the screen is identical. The first composition adds one WARNING saying Unrecognized GPA detail key "STAGE_5" is shown as raw text. Later recompositions add nothing. Now take kind 2 with gpa Double.NaN. The card still reads NaN, and each composition that executes logs a warning naming the title, kind 2, and NaN. Constructing the class with kind 5 logs one warning from the constructor, and the card it draws is the branded one, as before.

Tests should pin down the following. Two recompositions with the same unknown key produce exactly one warning. A second, different unknown key produces its own warning. Every recognized key, code or Arabic, produces none. A finite gpa such as 90.0 produces no warning and still formats as 90.00, while NaN and both infinities produce one each. Kinds 0, 1 and 2 construct silently, while -1 and 3 warn. In every case the rendered output and the composer's group sequence must match what they are today. A test can check that by attaching a handler to the class's logger and comparing the slot table or semantics tree with the warnings on and off.

Nothing else in the program has to change. No public field, constructor signature or invoke behaviour differs.

@@ -18,12 +18,27 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * GPA result content: the card wrapper, the result with its detail breakdown, and the branded result card.
  */
 public final class GpaResultContent implements Function2 {
+
+    /**
+     * Reports result data that cannot be shown as intended: kinds with no branch of their own,
+     * detail keys without a localized label and GPA values that do not format as numbers.
+     */
+    private static final Logger LOG = Logger.getLogger(GpaResultContent.class.getName());
+
+    /**
+     * Detail keys already reported as unrecognized. Invoke runs on every recomposition, so each
+     * distinct key is reported once per process instead of once per composition.
+     */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
 
     /**
      * Selects the branch in invoke: 0 for the card, 1 for the detailed result, any other value for
@@ -48,6 +63,31 @@
         this.subtitle = subtitle;
         this.gpaData = gpaData;
         this.brandText = brandText;
+        if (kind < 0 || kind > 2) {
+            // invoke has no branch for this kind and draws the branded content for it instead.
+            LOG.log(Level.WARNING, "Unknown GpaResultContent kind {0}; falling back to the branded content",
+                    String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Warns when gpa is NaN or infinite, since "%.2f" then yields NaN or Infinity instead of a
+     * two-decimal number. What is drawn stays the same; only the warning is added.
+     */
+    private static void checkGpa(double gpa, int kind, String title) {
+        if (Double.isNaN(gpa) || Double.isInfinite(gpa)) {
+            LOG.log(Level.WARNING, "GPA result \"{0}\" (kind {1}) has a non-finite gpa {2}; it is shown as is",
+                    new Object[]{title, String.valueOf(kind), String.valueOf(gpa)});
+        }
+    }
+
+    /**
+     * Warns once per distinct detail key that has no localized label and is drawn as raw text.
+     */
+    private static void reportUnrecognizedKey(String key) {
+        if (REPORTED_KEYS.add(key)) {
+            LOG.log(Level.WARNING, "Unrecognized GPA detail key \"{0}\"; showing it as raw text", key);
+        }
     }
 
     @Override
@@ -128,6 +168,7 @@
                     double gpa = gpaData.gpa;
                     Map details = gpaData.details;
                     formatArgs[0] = gpa;
+                    checkGpa(gpa, kind, this.title);
                     // Formats with two decimals in the default locale, rounding half up, so a gpa
                     // of 3.456 shows as 3.46 and 90.0 as 90.00.
                     String gpaText = String.format("%.2f", Arrays.copyOf(formatArgs, 1));
@@ -274,7 +315,9 @@
                                     default:
                                         // An unrecognized key keeps its raw text as the label, and
                                         // an empty replace group is still opened and closed for
-                                        // it.
+                                        // it. The key is reported once, before the group, so the
+                                        // composer sees the same group sequence as without it.
+                                        reportUnrecognizedKey(key);
                                         composer.startReplaceGroup(-417259814);
                                         composer.endGroup(false);
                                         break resolveLabel;
@@ -372,6 +415,7 @@
                     ProgressText.text(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0,
                             131066);
                     ProfileUiHelpers.spacer(composer, SizeModifiers.height(modifierCompanion, 20.0F));
+                    checkGpa(gpaData.gpa, kind, this.title);
                     String gpaText = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(gpaData.gpa)}, 1));
                     // The GPA is formatted as in kind 1 but drawn at 60 sp in onPrimaryContainer,
                     // the content color matching the card's primaryContainer background.
